The sweeping blade gives the fighter no warning. It goes once around the full circle, and the first sign of it is the 60-damage hit and the explosion. A player has no way to tell when the blade is about to reach them. I want a short cue to the fighter shortly before the blade arrives, once per sweep, so there is a moment to react. When and how hard the blade hits stays the same.

Today `sweep` works out the player's azimuth `phi` from the centre. It compares that with the arc the blade covers this tick, from `sweepAngle(age - 1)` to `sweepAngle(age)`. If the player lies outside that arc, the method returns straight away. So a player the blade has not reached gets nothing at all. There is no sound and no particle until the tick of the hit. The blade then deals 60 damage and knockback. The rain has a warning thunder and the wave has splash sounds every 10 ticks, but the sweep has no cue of any kind.

The method already computes `rel`, the player's angle ahead of the arc start, wrapped into [0, 2π). I can reuse it. Before returning, I check whether the blade will cover `rel` within a few ticks. I measure that as `sweepAngle(age + SWEEP_WARN) - a0`. Because `sweepAngle` clamps its progress at SWEEP_TIME, this lead shrinks naturally near the end of the sweep and never goes past the final angle. I prefer a lead given in ticks over a fixed angle in radians. The warning time then stays correct if SWEEP_TIME is tuned later.

Each player should be warned only once, so I keep a second set of UUIDs beside `struck`. `Set.add` returning false doubles as the "already warned" test. The cue is a sweep-attack sound sent through `playNotifySound`, as the other effects do, plus a few `SWEEP_ATTACK` particles at the player. The checks that run earlier all still apply before the warning. These are age ≤ SWEEP_TIME, not yet struck, within SWEEP_R, at least 0.5 blocks out, and not above the height limit. So only a player who can actually be hit gets warned.

Edge cases:
- A player already inside the first tick's arc (rel ≤ a1 − a0 + 0.02 at age 1) is hit with no warning. That cannot be avoided.
- A player just behind the start angle has rel near 2π. That player is warned only near the end, which is correct, since the blade reaches them last.
- The hit branch and its damage, knockback and sound are left exactly as they are.

Two examples with param 0. For a player at phi = 1.0, the old code does nothing until age 8 and then hits. That is the first age where a1 − a0 + 0.02 ≥ 1.0 − (age−1)·0.1257. With the new code, at age 1 the lead is sweepAngle(11) − 0 ≈ 1.382. Since 1.0 ≤ 1.382, the warning comes at age 1, seven ticks before the same hit at age 8. For a player at phi = 3.0, the warning fires once rel ≤ 1.382. That first happens at age 14, and the hit still lands at age 24, about ten ticks later.

A test should check three things. The warning fires once per player. It comes before the hit by roughly SWEEP_WARN ticks. The tick of the hit and the damage are unchanged.

@@ -52,6 +52,8 @@
     public static final int SWEEP_FADE = 14;
     /** Height above the centre the sweep still hits, plus a block. */
     public static final double SWEEP_HALF = 5.0;
+    /** Ticks of warning a player gets before the blade reaches them. */
+    public static final int SWEEP_WARN = 10;
 
     // ---- Tide --------------------------------------------------------------
 
@@ -78,6 +80,9 @@
 
     /** Players already caught by this effect, so each is hit once. */
     private final Set<UUID> struck = new HashSet<>();
+
+    /** Players already warned of the approaching blade, so each hears it once. */
+    private final Set<UUID> warned = new HashSet<>();
 
     public SoulFxEntity(EntityType<? extends SoulFxEntity> type, Level level) {
         super(type, level);
@@ -228,7 +233,17 @@
         // Relative angle from the arc start, wrapped into [0, 2π) so crossing ±π works. The 0.02
         // slack lets a player right on the leading edge still be hit.
         double rel = Mth.positiveModulo(phi - a0, 2.0 * Math.PI);
-        if (rel > a1 - a0 + 0.02) return;
+        if (rel > a1 - a0 + 0.02) {
+            // Not hit yet. If the blade will reach the player within SWEEP_WARN ticks, warn once
+            // so there is a moment to step or jump clear. sweepAngle clamps, so the lead shrinks
+            // near the end of the sweep.
+            double lead = sweepAngle(age + SWEEP_WARN) - a0;
+            if (rel <= lead && warned.add(p.getUUID())) {
+                level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.getX(), p.getY() + 1.0, p.getZ(), 6, 1.0, 0.4, 1.0, 0.0);
+                p.playNotifySound(SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.5F, 0.6F);
+            }
+            return;
+        }
 
         struck.add(p.getUUID());
         hurt(p, 60.0F, new Vec3(dx / d * 2.2, 0.9, dz / d * 2.2));
